When the effect list for borders, lighting or bokeh fails to download, the loading dialog just disappears. No message is shown. The strip below the photo stays empty, or keeps the previous tab's items, and nothing tells the user what happened. The only way to try again is to tap the tab once more, and the user has no reason to think that will help. A failed download should say that the effects could not be loaded and offer a retry of the same download. Repeated failures should stop at a sensible limit and end with a plain close.

Loading effects takes two network hops. loadEffects makes the recycler visible, shows the non-cancellable progressDialog and runs a Parse query for the Content row whose contentId equals selectedType. JsonResponseListener then hands the file url to downloadEffects. That method queues a Volley GET whose success goes to EffectsTaskCallback with mode 1. Its error listener is the lambda error -> progressDialog.dismiss(), so a failure closes the modal spinner and does nothing else. The Javadoc says so: no message is shown.

For the user, a flaky connection looks like a tab that does nothing. The spinner flashes and the list stays empty, or worse, shows the thumbnails of the tab they just left. That is because loadEffects shows the recycler before any data arrives, and the adapter is only replaced on success. Nothing in the activity keeps the url or offers to fetch it again. The only recovery is to tap the tab again, which repeats the Parse lookup as well.

I want the Volley error to go to a small method in the activity instead of the inline lambda. I'll call it showDownloadError(url). It dismisses the progress dialog exactly as today, then builds an AlertDialog titled "Download failed". While retries remain, the dialog offers Retry and Cancel. Retry counts the attempt, shows the progress dialog again and calls downloadEffects with the same url. Cancel just closes the dialog and leaves the screen as the failure left it. Once the retries are used up, the message changes and only Close is offered.

Retrying only the second hop, and not calling loadEffects again, is deliberate. By the time the Volley error fires, the Parse lookup has already succeeded and produced the url. The url is already a parameter of downloadEffects, so handing it to the new method costs nothing and avoids a second round trip. Re-running loadEffects would also reset the retry count I am about to add, which would make the limit meaningless.

The limit lives in a public static final MAX_DOWNLOAD_RETRIES of 3, next to the other public static fields. The count of presses lives in a public int downloadRetries. loadEffects sets it to 0, so every tab tap starts with a full allowance, and only the Retry button increments it. I considered keeping the count per url, but a new tab tap is a new request from the user. Resetting in loadEffects matches that and keeps the state to one int.

Here is a worked example. The user taps lighting and the download fails. Today the spinner closes and nothing else happens. With the new code, downloadRetries is 0, and 0 < 3, so the dialog offers Retry. Pressing it makes downloadRetries 1 and the spinner returns. If the download fails three more times, the fourth failure finds downloadRetries at 3. Since 3 < 3 is false, the dialog says "Could not load effects. Please try again later." and shows only Close. That gives one original attempt plus three retries, four downloads in all. If any retry succeeds, EffectsTaskCallback sets the adapter as it does today, and no error dialog is up at that moment.

The error dialog is non-cancellable, like the exit confirmation in onBackPressed, so the user has to choose a button. That also means the user cannot tap a tab while the dialog is up. A second download therefore cannot start on top of a pending decision, and the single downloadErrorDialog field is enough. I still dismiss any dialog left in that field before building a new one, so a stray earlier dialog never stacks under the new one.

The Volley reply arrives on the main thread, but it can arrive after the user has confirmed exit and the activity is finishing. Showing a dialog on a finishing or destroyed activity throws a bad token error. So showDownloadError returns early when isFinishing() or isDestroyed() is true, after the progress dialog has been dismissed. The early return sits after the dismiss on purpose, so the spinner is still closed exactly as it is today.

The error dialog is a new window owned by the activity. It has to be closed in a new onDestroy override, or a rotation or exit while it is up would leak it. I limit onDestroy to that one dialog and call super afterwards. I do not take on the progress dialog's lifetime, because that behaviour predates this feature and is not what the task asks for.

The Cancel and Close buttons pass a null listener. AlertDialog already closes itself when a button is pressed, so there is nothing to run. The Retry listener ignores its dialog argument for the same reason. The lambdas need no new import, because the androidx AlertDialog.Builder is already imported for the exit dialog.

Comments have to follow the change. The class header says the Volley reply goes to EffectsTaskCallback. I add that a failed request now offers a few retries. The progressDialog field doc says a failed download dismisses it, which stays true, but Retry now shows it again. The note in loadEffects about who dismisses the dialog gets the same addition. The Javadoc on downloadEffects says a failure shows no message, which becomes false, so it now points to showDownloadError.

The Parse side is a separate failure path. JsonResponseListener probably dismisses progressDialog itself when the query fails, and that code lives outside this activity, so a missing Content row or a failed lookup still ends silently. I leave it alone. The task is about the download of the effect list, and the url that Retry needs only exists after the lookup has worked.

Callers keep everything they use. JsonResponseListener still calls downloadEffects(url) and may still dismiss progressDialog. EffectsTaskCallback still sets adapter and items. The click listeners still set categoryKey and selectedType and call loadEffects. Nothing is renamed, the request still goes through MyApplication's queue with the same method and callback, and the success path is untouched.

A test should pin down several things. With downloadRetries below MAX_DOWNLOAD_RETRIES, showDownloadError leaves the progress dialog dismissed and shows a dialog with a Retry button. Pressing Retry increments downloadRetries by one and queues another request for the same url. At the limit, only Close is offered. Calling loadEffects resets the count to 0. A failure delivered after finish() shows no dialog at all.

@@ -3,8 +3,9 @@
  * the screen, and borders, overlays or paint are layered over it inside a preview frame. Views and
  * state sit in public fields, and each click listener is given the activity plus an int that picks
  * its action. Effect lists arrive in two network hops: a Parse query keyed by selectedType, then a
- * Volley JSON request whose reply goes to EffectsTaskCallback. highlightTab keeps one tab styled
- * as selected by remembering the last one it styled.
+ * Volley JSON request whose reply goes to EffectsTaskCallback; a failed request tells the user and
+ * offers a limited number of retries. highlightTab keeps one tab styled as selected by remembering
+ * the last one it styled.
  */
 package com.telrania.girlphotoeditor.activities;
 
@@ -56,6 +57,11 @@
 public class EffectsActivity extends AppCompatActivity {
     public static int requestCode;
     public static int effectIndex;
+    /**
+     * How many times the download failure dialog offers Retry for one loadEffects call before it
+     * offers only Close.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
 
     public String categoryKey;
     /**
@@ -84,10 +90,20 @@
     public EffectAdapter adapter;
     public EffectBitmapTarget effectTarget;
     /**
-     * Not cancellable, so it stays up until code dismisses it; loadEffects shows it and a failed
-     * download dismisses it.
+     * Not cancellable, so it stays up until code dismisses it; loadEffects shows it, a failed
+     * download dismisses it and a Retry from the failure dialog shows it again.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Retry presses used since the last loadEffects call; reset there so each tab tap starts with
+     * the full MAX_DOWNLOAD_RETRIES.
+     */
+    public int downloadRetries;
+    /**
+     * The failure dialog of the last effect download, kept so a new one or onDestroy can close it;
+     * null while none has been shown.
+     */
+    public AlertDialog downloadErrorDialog;
     public BgLoadTask saveTask;
 
     @Override
@@ -201,20 +217,58 @@
         // The list is shown at once, empty or with old items, before any data arrives.
         recyclerView.setVisibility(View.VISIBLE);
         // Stays up across both network hops; only the Volley error branch in downloadEffects
-        // dismisses it here.
+        // dismisses it here, and a Retry from the failure dialog shows it again.
         progressDialog.show();
+        // A new tab tap is a new request, so it gets a fresh set of retries.
+        downloadRetries = 0;
         ParseQuery.getQuery("Content").whereEqualTo("contentId", selectedType)
                 .getFirstInBackground(new JsonResponseListener(this));
     }
 
     /**
      * Queues a GET for the JSON document at url on the app-wide Volley queue. A success goes to
-     * EffectsTaskCallback with mode 1. A failure only dismisses the progress dialog, so the screen
-     * is usable again, and no message is shown.
+     * EffectsTaskCallback with mode 1. A failure goes to showDownloadError, which dismisses the
+     * progress dialog and tells the user.
      */
     public final void downloadEffects(String url) {
         MyApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
-                new EffectsTaskCallback(this, 1), error -> progressDialog.dismiss()));
+                new EffectsTaskCallback(this, 1), error -> showDownloadError(url)));
+    }
+
+    /**
+     * Dismisses the progress dialog and says the effects could not be loaded. While fewer than
+     * MAX_DOWNLOAD_RETRIES retries have been used since loadEffects, the dialog offers Retry, which
+     * shows the progress dialog again and repeats the download of the same url; otherwise it
+     * offers only Close. Either way the screen is left as the failure left it.
+     */
+    public final void showDownloadError(String url) {
+        progressDialog.dismiss();
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        // Non-cancellable like the exit dialog, so the user must pick a button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setCancelable(false);
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            builder.setMessage("Could not load effects. Check your connection and try again.");
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                downloadRetries++;
+                progressDialog.show();
+                // Only the download is repeated; the Parse lookup already gave this url.
+                downloadEffects(url);
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("Could not load effects. Please try again later.");
+            builder.setNegativeButton("Close", null);
+        }
+        downloadErrorDialog = builder.create();
+        downloadErrorDialog.show();
     }
 
     @Override
@@ -230,6 +284,15 @@
         builder.create().show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still up when the screen goes away would leak its window.
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the one thumbnail view of an item_effect row.
      */
